The "more apps" list gives no visual feedback while a row's picture is loading. When a row is recycled it keeps showing the previous app's image until the new download finishes, so for a moment the wrong picture sits next to a title. When a download fails, the image area just goes blank. Callers should be able to supply an optional placeholder drawable. It should appear as soon as a row is bound and remain if no bitmap arrives. Existing callers that pass no placeholder should see exactly today's behaviour.

Right now `onBindViewHolder` sets the title, description and button text and wires the button. Then it starts a `DownloadImageTask` for `holder.imageMoreApp`. It never touches the image view's drawable before that task finishes. Views in a RecyclerView are reused, so a holder bound first for item 0 and then for item 1 still shows item 0's bitmap while item 1's download runs. The tag check in `onPostExecute` stops a slow, stale task from overwriting a newer result. It does nothing about what the user sees in the meantime.

Failure has its own gap. `doInBackground` logs the exception and returns null for a bad URL, a network error or undecodable data. `onPostExecute` then calls `setImageBitmap(null)`, which its comment describes as clearing the image. A row whose picture cannot be fetched therefore ends up with an empty square, and nothing tells the user it is the app's logo that is missing.

The natural fix, and the one the adapter's job calls for, is an optional placeholder drawable. The caller picks it, because the adapter has no idea what fits the screen it lives on. It is shown at bind time, before the download starts. It is shown again when the download yields no bitmap. I pass it as a drawable resource id, since that is how Android code normally names images and `ImageView.setImageResource` takes exactly that.

I keep the current two-argument constructor and have it delegate to a new three-argument one with `NO_PLACEHOLDER`, a private constant of 0. Resource id 0 is never a real resource on Android, so it works as "none" without a nullable wrapper. Keeping the old constructor matters because existing code creates the adapter as `new flo_MoreAppsAdapter(activity, apps)`. That call has to compile and behave exactly as before. With `NO_PLACEHOLDER`, the new branches are skipped and every path falls back to today's calls.

I considered a setter instead of a constructor argument. A setter called after rows are bound raises the question of whether to rebind everything. Rebinding would start a fresh download for every row, because there is no cache. Making the id a final field set at construction avoids that question entirely. The placeholder is known from the first bind onwards and never changes.

At bind time the change is small. If `hasPlaceholder()` is true, `holder.imageMoreApp.setImageResource(placeholderResId)` runs right before `new DownloadImageTask(...)`. The order matters only loosely. The task's constructor sets the tag and does not touch the drawable, so either order works. Putting the placeholder first reads as "reset, then load". The existing comment about every bind downloading again stays true. I extend it to say that the placeholder replaces the recycled row's old picture.

In `onPostExecute`, the tag check stays as the first thing that happens, now written as an early return so the rest reads plainly. A stale task, whose view has since been tagged by a later bind, still discards its result and touches nothing. That includes not applying the placeholder, which would otherwise clobber a newer, successful image. For the current task, a non-null bitmap is set as before. A null result with a placeholder configured shows the placeholder again. A null result without one still calls `setImageBitmap(null)`. The comment that currently says a null result clears the image would become false, so I rewrite it to state both outcomes.

Does setting the placeholder again on failure matter, given it was already shown at bind time? The image view's drawable is normally still the placeholder when the task fails. Setting it again is cheap, though, and makes the failure state explicit. It also keeps `onPostExecute` correct on its own terms, without relying on what happened at bind time.

`DownloadImageTask` is a non-static inner class, so it can read `placeholderResId` and call the private `hasPlaceholder()` directly. No constructor parameter needs threading through. The helper exists only so the "is there a placeholder" test is spelled the same way in both places.

Take a holder bound to item 0 and then item 1, where item 1's URL is unreachable. With the present lines, the view shows item 0's bitmap after the second bind. It stays that way until item 1's task finishes, and then it goes empty. If item 0's task arrives late, it is ignored thanks to the tag. With a placeholder id P and the new lines, the view switches to P on the second bind and stays on P when item 1's task returns null. A late result from item 0's task is still ignored. With the two-argument constructor, the sequence is the same as today, step for step.

The class Javadoc gains a short paragraph describing the option and what happens without it, so a reader of the adapter learns about the behaviour without reading the bind code. The constructor gets a `@param` that explains the 0 meaning. A caller passing a non-existent but non-zero id would get a resource-not-found exception from `setImageResource`. That is the same contract as any other Android API taking a resource id, so I add no extra check.

A test should pin down a few things. Binding with the two-argument constructor leaves the image view's drawable untouched at bind time, as now. Binding with a placeholder sets that drawable immediately. Running a task whose result is null leaves the placeholder in place when one is configured. It should also confirm that a task superseded by a later bind changes nothing. The existing test that binds positions 0 and 1 on one holder is a good base: it can assert the drawable right after the second bind.

@@ -26,15 +26,34 @@
 /**
  * Shows the items of the caller's list. Each row has a title, a description, an image downloaded
  * from its URL and a button that opens its link.
+ * <p>
+ * An optional placeholder drawable can be given to the constructor. It is shown while a row's
+ * image downloads and stays when the download gives no bitmap. Without it a recycled row keeps
+ * its previous picture until the new one arrives, and a failed download leaves the image empty.
  */
 public class flo_MoreAppsAdapter extends RecyclerView.Adapter<flo_MoreAppsAdapter.MoreAppsViewHolder> {
 
+    /** Value of placeholderResId when the caller gave no placeholder. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private ArrayList<flo_MoreApps> cobMoreAppsArrayList;
     private Context context;
+    // Drawable shown while an image loads and when it fails, or NO_PLACEHOLDER
+    private final int placeholderResId;
 
     public flo_MoreAppsAdapter(Context context, ArrayList<flo_MoreApps> cobMoreAppsArrayList) {
+        this(context, cobMoreAppsArrayList, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in a row's image while it downloads and
+     *                         when the download fails, or 0 for no placeholder
+     */
+    public flo_MoreAppsAdapter(Context context, ArrayList<flo_MoreApps> cobMoreAppsArrayList,
+                               int placeholderResId) {
         this.context = context;
         this.cobMoreAppsArrayList = cobMoreAppsArrayList;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -69,7 +88,11 @@
         });
 
         // Each bind starts a new download with no caching, so a row scrolled back into view
-        // fetches its image again.
+        // fetches its image again. The placeholder, if any, replaces the recycled row's old
+        // picture until the download finishes.
+        if (hasPlaceholder()) {
+            holder.imageMoreApp.setImageResource(placeholderResId);
+        }
         new DownloadImageTask(holder.imageMoreApp).execute(imageUrl);
 
     }
@@ -78,6 +101,10 @@
     @Override
     public int getItemCount() {
         return cobMoreAppsArrayList.size();
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId != NO_PLACEHOLDER;
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +155,13 @@
 
         protected void onPostExecute(Bitmap result) {
             // A task replaced by a later bind for the same view throws its result away. A null
-            // result clears the image.
-            if (bmImage.getTag() == this) bmImage.setImageBitmap(result);
+            // result shows the placeholder if there is one and otherwise clears the image.
+            if (bmImage.getTag() != this) return;
+            if (result == null && hasPlaceholder()) {
+                bmImage.setImageResource(placeholderResId);
+            } else {
+                bmImage.setImageBitmap(result);
+            }
         }
 
     }
